The sixteen commands of the main screen contract that take no arguments can only be triggered by naming a method in code. A view that wants to keep "what this button does" as data, compare two such choices, or decide before a model is attached has to write its own mapping. Those commands are also scattered among dozens of display getters, so such a mapping is easy to get wrong. Let callers hold any argument-free command as a value and run it later against whichever model is current, and declare these commands together. Existing callers and implementers must keep working unchanged.

The contract mixes two things: state the view reads and commands the view issues. The header comment already says so, and it also says that, apart from setControlsVisible, the void commands take no arguments. That uniform shape is what I want to build on. Sixteen methods, from refreshAll to reset, all have the same signature, yet nothing in the type treats them as one family.

The cause of the awkwardness is that a command exists here only as a method. A piece of view code that wants to remember which command a button stands for cannot store a method name and stay type safe, so it needs a lambda, a Runnable or a private switch of its own. Each of those repeats knowledge that belongs to the contract, and each can fall out of step when a command is introduced.

The layout makes this worse. onPublish sits directly before the getter for the publish stream, onNext and onPrevious stand between getNextLabel and getDetails, hide and clearSelection are each wedged between two getters, and start, stop and reset come near the end. Anyone who wants the full set has to read every declaration and pick out the void ones. Missing hide or onCloseButtonClick in such a scan is quite easy.

I solve this with a nested enum, ScreenCommand, with one constant per argument-free command and a single method, perform, that takes the MainScreenActions to act on. The constant says what to do and the argument says to whom. Nothing is bound until perform is called, so a view can choose its commands while it is being built and supply the model only at the moment of the click.

That late binding is why I do not simply suggest method references. A reference such as actions::hide fixes the receiver when it is created. In this program MultiSectionBinding holds a MainScreenActions in a public, non-final field, and the Kotlin player binding has a setter that accepts a nullable one, so the model can be replaced or be missing for a while. A stored reference would go on talking to the old model, while a stored constant does not care. Two method references to the same method also have no useful equality, whereas enum constants compare with == and work as map keys.

I also considered putting a default method on the interface that accepts the constant. It would read slightly better at the call site, but it adds an overridable member to every implementer, and then an implementation could run one thing for hide and another for the HIDE value. With perform on the enum, the only route is through the existing abstract methods, so the implementer stays the single authority on what a command does. The interface gains no new method to implement, and existing implementations should compile as they are.

Splitting the commands into a parent interface is the other idea the file invites. An interface cannot extend a type nested inside itself, and a second public top-level type would need its own file. A package-private parent would be useless to the bindings, which live in another package. It would also give narrower types without giving values, and values are what is missing.

Inside perform I use a switch on this with one case per constant. An abstract method with a body in every constant would make the compiler insist on completeness, but it costs a small class for each of sixteen one-line calls and buries the mapping in braces. A constructor taking a java.util.function.Consumer would be the shortest form, but on Android that type depends on the platform level or on library desugaring, and I do not want a UI contract to raise that question. The switch ends in a default that throws IllegalStateException with the constant's name, so a constant without a case fails loudly instead of doing nothing.

Two examples show the effect. Suppose a view wants its close button configured as data. Today it can only write the call to onCloseButtonClick where the click is handled, or wrap it in its own object. Afterwards it can store CLOSE_BUTTON_CLICK, and performing that on a model calls onCloseButtonClick exactly once and nothing else. Likewise, a list holding NEXT and then PREVIOUS, performed in order on one model, yields onNext followed by onPrevious, the same two calls that direct code makes today.

The constants are named after the methods, with the leading "on" dropped where there is one: PUBLISH for onPublish, SUBMIT for onSubmit, HIDE for hide. Because valueOf comes with any enum, someone may come to depend on those names, so they should be treated as stable from the start. The lookup is exact: "HIDE" resolves, while "hide" raises IllegalArgumentException. I do not soften that, since a misspelled command should not be quietly ignored.

setControlsVisible stays outside the enum. It takes two independent flags, and a constant has nowhere to carry them. Inventing four constants for the flag combinations would make it look as if the pairs had meaning, so I leave that method alone and say in the enum's comment that only argument-free commands are covered.

I gather the sixteen declarations at the top of the interface, directly above the enum. Declaration order has no meaning for callers or implementers, and every name, return type and empty parameter list is kept, so existing calls resolve as before. The benefit is for the next person who introduces a command: the method and the constant sit close together and the gap is obvious. The header comment gains a sentence on this, and its existing claim that command effects reach the view through the state remains true.

There are a few edges to keep in mind. The perform parameter is marked NotNull like the getters' results, and passing null fails with a NullPointerException at the call, so a binding whose model is not yet set still has to check first. The enum adds no threading of its own; the command runs on the calling thread, and an exception from the implementation passes straight through. The nested type name is inherited by implementing classes, so one that already uses a different ScreenCommand by its simple name could clash. The prefix makes that unlikely, though it should still be checked.

A test should pin the mapping itself, because a swapped pair such as SHOW and OPEN compiles happily. I would use a recording implementation, perform every constant from values(), and assert that each run records exactly the one expected method name. Going through values() matters, because it also catches a future constant with no case through the IllegalStateException. A second small check that the recorded names are sixteen distinct ones guards against two constants pointing at the same command.

@@ -3,7 +3,8 @@
  * read-only LiveData. Errors and subtitles are MutableLiveData, publish and edit actions are Relay
  * streams, selection is a BehaviorRelay, and view, edit and selection modes are MediatorLiveData.
  * Apart from setControlsVisible, the void commands take no arguments, so their effects can only
- * reach the view through this state.
+ * reach the view through this state. These argument-free commands are declared together at the top,
+ * and each one is also available as a ScreenCommand value.
  */
 package app.ui.contract;
 
@@ -20,6 +21,117 @@
 public interface MainScreenActions {
    void refreshAll();
 
+   void onPublish();
+
+   void onNext();
+
+   void onPrevious();
+
+   void dismiss();
+
+   void onSubmit();
+
+   void hide();
+
+   void clearSelection();
+
+   void onCloseButtonClick();
+
+   void show();
+
+   void open();
+
+   void expand();
+
+   void collapse();
+
+   void start();
+
+   void stop();
+
+   void reset();
+
+   /**
+    * The argument-free commands above as values, so a view can store or compare a command before it
+    * knows which model will run it. A new argument-free command needs a constant and a case here.
+    */
+   enum ScreenCommand {
+      REFRESH_ALL,
+      PUBLISH,
+      NEXT,
+      PREVIOUS,
+      DISMISS,
+      SUBMIT,
+      HIDE,
+      CLEAR_SELECTION,
+      CLOSE_BUTTON_CLICK,
+      SHOW,
+      OPEN,
+      EXPAND,
+      COLLAPSE,
+      START,
+      STOP,
+      RESET;
+
+      /**
+       * Calls the matching command on the given actions, once and on the calling thread.
+       */
+      public void perform(@NotNull MainScreenActions actions) {
+         switch (this) {
+            case REFRESH_ALL:
+               actions.refreshAll();
+               break;
+            case PUBLISH:
+               actions.onPublish();
+               break;
+            case NEXT:
+               actions.onNext();
+               break;
+            case PREVIOUS:
+               actions.onPrevious();
+               break;
+            case DISMISS:
+               actions.dismiss();
+               break;
+            case SUBMIT:
+               actions.onSubmit();
+               break;
+            case HIDE:
+               actions.hide();
+               break;
+            case CLEAR_SELECTION:
+               actions.clearSelection();
+               break;
+            case CLOSE_BUTTON_CLICK:
+               actions.onCloseButtonClick();
+               break;
+            case SHOW:
+               actions.show();
+               break;
+            case OPEN:
+               actions.open();
+               break;
+            case EXPAND:
+               actions.expand();
+               break;
+            case COLLAPSE:
+               actions.collapse();
+               break;
+            case START:
+               actions.start();
+               break;
+            case STOP:
+               actions.stop();
+               break;
+            case RESET:
+               actions.reset();
+               break;
+            default:
+               throw new IllegalStateException("Unhandled command: " + this);
+         }
+      }
+   }
+
    @NotNull
    LiveData getTitleLabel();
 
@@ -28,8 +140,6 @@
 
    @NotNull
    LiveData getPreview();
-
-   void onPublish();
 
    @NotNull
    Relay getPublishActions();
@@ -49,10 +159,6 @@
    @NotNull
    LiveData getNextLabel();
 
-   void onNext();
-
-   void onPrevious();
-
    @NotNull
    LiveData getDetails();
 
@@ -136,10 +242,6 @@
    @NotNull
    MediatorLiveData getEditMode();
 
-   void dismiss();
-
-   void onSubmit();
-
    @NotNull
    LiveData getContentText();
 
@@ -149,8 +251,6 @@
    @NotNull
    LiveData getLinkText();
 
-   void hide();
-
    @NotNull
    LiveData getSecondaryText();
 
@@ -160,8 +260,6 @@
    @NotNull
    LiveData getTagText();
 
-   void clearSelection();
-
    @NotNull
    MutableLiveData getSubtitles();
 
@@ -171,30 +269,14 @@
    @NotNull
    LiveData getTrailingText();
 
-   void onCloseButtonClick();
-
    @NotNull
    LiveData getAltText();
 
-   void show();
-
-   void open();
-
-   void expand();
-
-   void collapse();
-
    @NotNull
    LiveData getFlagText();
 
    @NotNull
    LiveData getDefaultText();
-
-   void start();
-
-   void stop();
-
-   void reset();
 
    @NotNull
    LiveData getMenuText();
